Photos taken in portrait come out sideways. Many phone cameras store the pixels in sensor order and record the real orientation only in the EXIF tag of the JPEG file. When a photo file is turned into upload bytes, or shown from a local path, that tag is ignored. The re-encoded JPEG also carries no EXIF, so the server gets a picture lying on its side and has no way to correct it. Images read from files on the device should be shown and uploaded the right way up. Existing callers should not need any change.

Today `getByteArrayOfImage` reads the file's bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight`, decodes the file, and passes the bitmap to `getByteArrayOfBitmap`. That method scales it to fit inside `maxWidth` x `maxHeight` and compresses it as JPEG at `JPEG_QUALITY`. `loadImage` does something simpler for any url that does not start with "http": it calls `BitmapFactory.decodeFile(url)` and sets the result on the `ImageView`. Neither path looks at the orientation the camera recorded.

`BitmapFactory` never applies the EXIF orientation. It returns the pixels exactly as stored. A portrait shot from a sensor that writes landscape rows therefore decodes sideways. On upload it is worse. `Bitmap.compress` writes a bare JPEG with no EXIF block, so the orientation hint that might have saved the image is thrown away and the server stores it rotated for good. The multipart upload probably goes through this path with 740 x 740 limits, so every such photo is affected.

The fix is to read the orientation tag from the file and rotate the decoded bitmap before it is displayed or compressed. `android.media.ExifInterface` is in the platform and reads `TAG_ORIENTATION` from a file path. A `Matrix` with `postRotate`, passed to `Bitmap.createBitmap`, produces the rotated copy. I'm putting these two steps in two small public static helpers. The first returns the rotation in degrees for a file. The second rotates a bitmap by a given angle and returns it unchanged when the angle is 0. Both file-based paths in this class need the same logic, and callers that decode files themselves could reuse it later.

One alternative the code suggests is to apply the rotation inside `getByteArrayOfBitmap`. That method only receives a `Bitmap`, though, and a bitmap has no EXIF. Callers of it already hold a bitmap from somewhere else, such as a camera intent thumbnail. Only the methods that know a file path can know the orientation, so the rotation belongs in `getByteArrayOfImage` and in the local-file branch of `loadImage`. The http branch goes through `LoadImageTask`, which handles remote bytes, and stays as it is.

The sample-size loop needs care. After a 90° or 270° rotation, the file's stored width becomes the image's height. The fit test should compare the final, upright dimensions against `maxWidth` and `maxHeight`. So when the rotation is 90 or 270, I swap `outWidth` and `outHeight` before the loop. With the square 740 x 740 limits used for uploads, this makes no difference. With unequal limits, leaving it out could oversample or undersample.

Here is a worked example. Take a 4000 x 3000 file tagged ROTATE_90, with limits 740 x 740. Under the present lines the loop tests 2000/1500, then 1000/750, both passing, then 500, which fails, so sample is 4. The decoded bitmap is 1000 x 750. The scale is min(740/1000, 740/750), which is 0.74, and the upload is a 740 x 555 landscape image of a portrait scene. Under the new lines the swapped source is 3000 x 4000. The loop gives the same sample of 4 and decodes 1000 x 750, which is then rotated to 750 x 1000. The scale is min(740/750, 740/1000), still 0.74, so the upload is 555 x 740 and upright. A file with no orientation tag, or ORIENTATION_NORMAL, gets rotation 0. The helper then returns the same bitmap object, and the bytes are exactly what they are today.

Edge cases come next. `ExifInterface` throws `IOException` on unreadable files. A missing file already makes `decodeFile` return null, so the helper catches the exception and reports 0, and the existing behaviour for such files is unchanged. A null path reports 0 without touching `ExifInterface`, so whatever `decodeFile(null)` does today still happens. The rotate helper passes a null bitmap straight through. In `loadImage` that keeps the existing `bitmap != null` check working. In `getByteArrayOfImage` a null bitmap reaches `getByteArrayOfBitmap` just as it does now.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are treated as normal. Phone cameras essentially never write them, and handling them would need a scale as well as a rotate. I'd rather keep the helper exact for the three rotations than half-handle mirroring. For a non-JPEG file, such as a PNG, `ExifInterface` finds no tag, the default ORIENTATION_NORMAL applies, and nothing changes.

On memory, `createBitmap` with a matrix allocates a second bitmap of the same size. In `getByteArrayOfImage` this happens after subsampling, so at most about 1000 x 750 for typical camera files, which is acceptable. In `loadImage` the local file is decoded at full size, as today, so rotation doubles a cost that is already there. I'm not changing the decode strategy in this step. I also leave the original bitmap alone rather than recycling it, so I can't be surprised by a caller that shares it.

Beyond the imports for `Matrix`, `ExifInterface` and `IOException`, the javadoc comments have to say the truth. The class comment and the comments on `getByteArrayOfImage` and `loadImage` will mention that file images are turned upright according to EXIF. The byte format sent to the server stays a plain JPEG at the same quality within the same bounds. Only the pixel orientation of rotated photos changes, and that is the point of the change. Method names and signatures used elsewhere stay the same. Callers of `getByteArrayOfImage`, `loadImage` and `getImageFromURL` need nothing new.

A test on a device should pin down four things. First, a JPEG tagged ROTATE_90 with stored size 4000 x 3000 yields bytes that decode to 555 x 740. Second, the same file untagged yields 740 x 555. Third, ROTATE_180 keeps the dimensions but flips the content. Fourth, the rotation helper reports 0 for a nonexistent path and for null. It is also worth checking that `loadImage` on a tagged local file puts an upright bitmap into the view.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -10,9 +12,11 @@
 import com.seldatix.dmshyperion.dmscore.util.image.LoadImageTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Xu ly anh: mau tu tai nguyen, thu nho anh, nen JPEG, hien anh tu url / file.
+ * Anh doc tu file duoc xoay dung chieu theo EXIF.
  */
 public class ImageUtil {
 	private static final int JPEG_QUALITY = 90;
@@ -55,30 +59,35 @@
 	}
 
 	/**
-	 * Anh trong file, thu nho vua khung maxWidth x maxHeight, nen JPEG.
+	 * Anh trong file, xoay dung chieu theo EXIF, thu nho vua khung maxWidth x maxHeight, nen JPEG.
 	 */
 	public static byte[] getByteArrayOfImage(String fileName, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, options);
+		int rotation = getExifRotation(fileName);
+		boolean swap = rotation == 90 || rotation == 270;
+		int srcWidth = swap ? options.outHeight : options.outWidth;
+		int srcHeight = swap ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+		while (srcWidth / (sample * 2) >= maxWidth && srcHeight / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return getByteArrayOfBitmap(BitmapFactory.decodeFile(fileName, options), maxWidth, maxHeight);
+		Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(fileName, options), rotation);
+		return getByteArrayOfBitmap(bitmap, maxWidth, maxHeight);
 	}
 
 	/**
-	 * Hien anh tu url (tai o luong nen) hoac tu file tren may.
+	 * Hien anh tu url (tai o luong nen) hoac tu file tren may (xoay dung chieu theo EXIF).
 	 */
 	public static void loadImage(String url, final ImageView imageView) {
 		if (url == null) {
 			return;
 		}
 		if (!url.startsWith("http")) {
-			Bitmap bitmap = BitmapFactory.decodeFile(url);
+			Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(url), getExifRotation(url));
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
@@ -99,4 +108,41 @@
 	public static void getImageFromURL(String url, Activity activity, ImageView imageView) {
 		loadImage(url, imageView);
 	}
+
+	/**
+	 * Goc xoay (do) ghi trong EXIF cua file anh; 0 neu khong co hoac khong doc duoc.
+	 */
+	public static int getExifRotation(String fileName) {
+		if (fileName == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Xoay anh theo goc cho truoc (do); tra lai chinh anh do neu goc bang 0.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
